Custom layouts and themes for the exit dialog often need colors, dimensions and animations, but the resource lookup helper only covers array, drawable, id, layout, raw, string and style. Code that needs a color, dimen or anim id has to do its own reflection. The helper should also resolve color, dimen and anim resources by name, both for an explicit package and for the activity's own package.

Today the class offers seven resource types. Each has a one-argument form that uses the activity's package name and a two-argument form that takes an explicit package. Both forms end in the private getResourceIdentifier, passed the folder name such as "style". That helper is private, and there is no public entry point for any other folder. The library looks up its exit dialog layout and theme by name, so its layouts and styles probably also refer to colors, dimensions and animations. Any Java code that needs one of those ids, for example to tint a button or start an animation on the dialog, has no way to get it here. It would have to repeat the Class.forName and field reflection itself.

The simplest fix that matches the file is to follow the existing pattern exactly. That means adding getColor, getDimen and getAnim, each with the same pair of overloads, passing "color", "dimen" and "anim" as the type. I considered making getResourceIdentifier public, or adding a generic method that takes the type as a string. That would expose free-form type strings to callers and break the file's one-named-method-per-folder style. Three small pairs are clearer and let callers find them next to getDrawable and getLayout. The one-argument forms read LorlalinActivity.ddActivity.getPackageName() just as the existing ones do. So they carry the same requirement that the activity is already set.

Failure behaviour stays shared, because everything goes through the same private helper. A missing R$color class, for a package with no color resources, or a missing field is probably caught there, logged as "R.color.<name> does not exist." and reported as 0. This is the same contract callers already rely on when they write checks like RUtil.getLayout("dd_exit_layout") != 0. Nothing about the existing seven types changes. The new methods go after getStyle, and the existing signatures and bodies are untouched.

As an example, take getColor("com.example.game", "dd_bg"). Today there is no such method, so that call does not compile. With the new methods, it asks for type "color". That should resolve com.example.game.R$color.dd_bg and return its int id, or 0 with a log line if the app defines no such color. Likewise getAnim("dd_fade_in") uses the activity's package and type "anim". The header comment currently says the class covers "seven resource types" and lists them. It has to be updated to list all ten, or it becomes false.

A test should pin down a few things. Each new two-argument method should return the field value of a stub R$color, R$dimen or R$anim class in a test package. Each should return 0 when the field or the whole nested class is absent. The one-argument forms should use the activity's package name.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android resource ids by name through reflection on the generated R classes. Each of the
- * seven resource types (array, drawable, id, layout, raw, string, style) has a two-argument form
+ * ten resource types (anim, array, color, dimen, drawable, id, layout, raw, string, style) has a
+ * two-argument form
  * that takes an explicit package and a one-argument form that uses the activity's package. All of
  * them pass the type's folder name to getResourceIdentifier.
  */
@@ -97,4 +98,28 @@
 	public static final int getStyle(String packageName, String name){
 		return getResourceIdentifier(packageName, "style", name);
 	}
+	
+	public static final int getColor(String name){
+		return getColor(LorlalinActivity.ddActivity.getPackageName(),name);
+	}
+	
+	public static final int getColor(String packageName, String name){
+		return getResourceIdentifier(packageName, "color", name);
+	}
+	
+	public static final int getDimen(String name){
+		return getDimen(LorlalinActivity.ddActivity.getPackageName(),name);
+	}
+	
+	public static final int getDimen(String packageName, String name){
+		return getResourceIdentifier(packageName, "dimen", name);
+	}
+	
+	public static final int getAnim(String name){
+		return getAnim(LorlalinActivity.ddActivity.getPackageName(),name);
+	}
+	
+	public static final int getAnim(String packageName, String name){
+		return getResourceIdentifier(packageName, "anim", name);
+	}
 }
